Creating the handler for a message type repeats itself. The same "初始化实例失败" RuntimeException text is written out in three places inside getInterfaceByDataType, and the rules for turning a configured name into a handler are buried in the middle of the cache lookup. Any change to the wording, or to how a name is resolved, has to be made several times and can easily drift. The failure text should be built in one place and handler creation should read on its own. Nothing callers see should change: the same instances, messages, causes and caching.

Today getInterfaceByDataType does three jobs in one body. It checks interfaceImpMap for a cached handler. It resolves the configured class name into an IAgentInvoke, first by reflection through Class.forName and newInstance, and then through SessionUtil.getServerBean when the class is not found. Finally it stores the result in the map. The resolution step takes up most of the method, and it holds three separate throw sites that each spell out the whole message: "数据类型" + data_type + "根据关键字" + className + "初始化实例失败，请检查配置!". Only the cause differs between them: ex, e2 or e3.

The duplication exists because each checked exception has its own catch block, and each block builds its RuntimeException inline. The ClassNotFoundException block is different in kind, because it falls back to a bean lookup and only fails if that returns null. The other two blocks simply rethrow. If someone adjusts the wording in one block and forgets the others, the same configuration mistake produces different messages depending on which branch it hits.

I plan to make two small private static helpers. The first, initFailure, takes data_type, className and a Throwable cause and returns the RuntimeException with exactly the current text. It returns rather than throws, so each call site still reads as a throw and the compiler still sees every branch of the catch blocks ending. The second, createInstance, holds the try/catch for resolving a name. getInterfaceByDataType then shrinks to: look up the cache, call getType, call createInstance with the configured class name, and put the result.

I considered collapsing the two rethrowing catches into one multi-catch, or catching a common supertype. The file uses raw Map and raw Class throughout, which suggests it may be built for an older Java level, so I would rather not depend on multi-catch. Catching Exception broadly would also start wrapping things that are not wrapped today. For example, a ClassCastException from the IAgentInvoke cast currently escapes as is, and it should keep doing so. Keeping the three catch clauses, each now a one-line throw initFailure(...), keeps the set of wrapped exceptions exactly the same.

The comment that explains the class-then-bean order, and the need for a public no-argument constructor, belongs with the resolution logic. It moves into the javadoc of createInstance. The comment about the non-atomic lookup and put stays just above interfaceImpMap.put, because that behaviour does not change.

Edge cases to keep in mind: a bean fallback that returns null must still throw with the original ClassNotFoundException as its cause, not with a null cause. In createInstance the bean is held in a local variable, checked, and then returned, so that path is preserved. getType still runs before any instantiation, so an unknown data_type still fails with "没有编号为…的报文类型" before any reflection happens. A successful creation is still cached under data_type, and later calls still return the same instance.

Two examples make this concrete. Suppose data_type "1001" is configured with className "com.example.Missing", and no class or bean exists by that name. Today Class.forName throws ClassNotFoundException, getServerBean returns null, and the caller receives RuntimeException("数据类型1001根据关键字com.example.Missing初始化实例失败，请检查配置!") caused by that ClassNotFoundException. With the helpers, createInstance reaches the same branch and throws initFailure("1001", "com.example.Missing", ex), which has the identical message and cause. Now suppose the class exists but has no public no-argument constructor. Today newInstance raises InstantiationException or IllegalAccessException, which is wrapped as e2 or e3. Afterwards it is wrapped the same way through initFailure.

Callers are not affected. EBankReceiveForCoreWebservice calls getInterfaceByDataType with a string and uses the returned IAgentInvoke. The ecounter handler uses getType and isOrBatchMsg. None of these public signatures change, and the new methods are private.

A test should pin down three things. First, the full message text and the cause type for the missing-class-and-bean case. Second, the wrapped cause for a class without an accessible no-argument constructor. Third, that two calls for the same valid data_type return the same cached instance. These cover every branch that used to carry its own copy of the message.

@@ -16,6 +16,13 @@
     private static final Map interfaceImpMap = new ConcurrentHashMap();
 
     private BankReflectionUtil() {
+    }
+
+    /**
+     * Desc: 构造接口处理类初始化失败的异常，保证各失败分支的提示一致
+     */
+    private static RuntimeException initFailure(String data_type, String className, Throwable cause) {
+        return new RuntimeException("数据类型" + data_type + "根据关键字" + className + "初始化实例失败，请检查配置!", cause);
     }
 
     // dataTypeMapping表示不同报文类型的配置关系
@@ -47,25 +54,32 @@
         if (inter != null)
             return inter;
         InterfaceType interType = getType(data_type);
-        String className = interType.getClassName();
-        try {
-            // The configured name is tried as a class (public no-argument constructor needed) and,
-            // if not found, as a server bean name.
-            Class infClass = Class.forName(className);
-            inter = (IAgentInvoke) infClass.newInstance();
-        } catch (ClassNotFoundException ex) {
-            inter = (IAgentInvoke) SessionUtil.getServerBean(className);
-            if (inter == null)
-                throw new RuntimeException("数据类型" + data_type + "根据关键字" + className + "初始化实例失败，请检查配置!", ex);
-        } catch (InstantiationException e2) {
-            throw new RuntimeException("数据类型" + data_type + "根据关键字" + className + "初始化实例失败，请检查配置!", e2);
-        } catch (IllegalAccessException e3) {
-            throw new RuntimeException("数据类型" + data_type + "根据关键字" + className + "初始化实例失败，请检查配置!", e3);
-        }
+        inter = createInstance(data_type, interType.getClassName());
         // The lookup and the put are not atomic, so concurrent first calls may create separate
         // instances; the last put is kept.
         interfaceImpMap.put(data_type, inter);
         return inter;
+    }
+
+    /**
+     * Desc: 根据配置的关键字创建接口处理类实例
+     * The configured name is tried as a class (public no-argument constructor needed) and,
+     * if not found, as a server bean name.
+     */
+    private static IAgentInvoke createInstance(String data_type, String className) {
+        try {
+            Class infClass = Class.forName(className);
+            return (IAgentInvoke) infClass.newInstance();
+        } catch (ClassNotFoundException ex) {
+            IAgentInvoke bean = (IAgentInvoke) SessionUtil.getServerBean(className);
+            if (bean == null)
+                throw initFailure(data_type, className, ex);
+            return bean;
+        } catch (InstantiationException e2) {
+            throw initFailure(data_type, className, e2);
+        } catch (IllegalAccessException e3) {
+            throw initFailure(data_type, className, e3);
+        }
     }
     
     public static boolean isOrBatchMsg(String data_type) {
